Editing a planned percentage on one period recalculates planned units and rolls them up the node tree, but every other planned percentage that depends on those units is left stale. With seasonal totals shown, the other months of the same season keep percentages of a seasonal total that has just changed. Parent allocations get new units but keep their old percentages, in both seasonal and non-seasonal mode. After an edit, percentages on screen no longer match units. Every percentage whose units or base moved should be brought back in line, while the value the user typed stays exactly as entered.

Today updateTreeBySeasonMap does three things with an edited percentage. It stores the typed percentage on the period allocation. It converts the percentage into units against a base. With isShowSeasonalTotal that base is the node's seasonal allocation; otherwise it is the node's own planned units. It then writes the units, re-sums the node's seasonal allocation through updateSeasonalTotal, and walks the parents with updateParentNodesBySeasonMap. That walk re-sums each parent's node total, its allocation for the edited period and its seasonal allocation. Only units move in any of these steps. No planned percentage is written anywhere except on the one allocation the user touched.

That leaves two kinds of stale data. In seasonal mode the percentage is relative to the seasonal total, and that total is itself the sum of the months. Take a node whose four months hold 100 units each, with a season of 400 and 25 percent each. Editing one month to 50 percent gives 50 × 400 / 100 = 200 units, and the season re-sums to 500. The other three months still read 25 percent even though they now hold 100 of 500, which is 20 percent. The second kind is on the parents. A parent with that node as its only "Sourcing Period" child gets its edited month re-summed to 200 and its season to 500, but all four of its month percentages stay at 25.

Non-seasonal mode has the parent problem only. Suppose a node total of 1000 and a period at 100 units and 10 percent, with a parent that mirrors it. Editing the period to 30 percent gives 300 units, and the parent's allocation for that period becomes 300. The parent's node total is re-summed from the children's node totals, which a period edit does not touch, so it stays 1000. Its period percentage still reads 10 when it should be 30. The edited node's own other periods are fine here, because their base, the node total, does not move.

So the refresh has to cover the edited node's sibling months in seasonal mode. It also has to cover, for every parent reached by the walk, either all months of the affected season in seasonal mode or just the allocation for the edited period in non-seasonal mode. The percentage the user typed must not be recalculated. After truncation and re-summing it would come back as something else: 200 of 500 is 40, not the 50 they entered. The edited allocation therefore is skipped.

I considered changing the unit formula instead, solving for units that keep the edited month at exactly its percentage of the new seasonal total. That changes the meaning of the current calculation, which multiplies by the old seasonal total as documented in the 25-of-400 example. It also breaks down at 100 percent. Refreshing the dependent percentages keeps the existing unit results exactly as they are and only corrects what has drifted.

For the parents I also considered threading a flag into updateParentNodesBySeasonMap and refreshing inside its loop. That method is protected and probably has subclasses relying on its signature and behaviour. Changing it, or calling a new overload in its place from updateTreeBySeasonMap, would quietly bypass any override. Instead I leave the unit walk untouched and run a second, percentage-only walk after it. That walk resolves parents exactly the same way: first in the tree it was given, then one level up in getParentNodeTree, and it recurses from the tree where the parent was found. The second walk reads units that the first walk has already settled, so ordering is not a concern. A parent reachable by two paths is simply recomputed twice with the same result.

The refresh itself is one small helper. It takes an allocation and a base, computes planned units × 100 divided by the base through MathHelper.divide with MathHelper.getContext, matching the existing division, and stores the result through updatePeriodNodePercentage. A base of zero or less gives 0 percent rather than a division error. That fits the existing unit path, which also falls back to zero units when there is no seasonal allocation.

A second helper handles a whole season. It looks up the season key for the edited period in the season map and fetches the node's seasonal allocation as the base. It then walks the month keys from UpdaterUtil.getSeasonalMonthWeeks, the same list updateSeasonalTotal uses to build that total, and refreshes each existing month allocation except an optional skipped key. It does nothing when the map is null, when the period has no season key, or when the node has no seasonal allocation. These are the same cases in which updateSeasonalTotal leaves the total alone, so the base it reads is always one the unit path maintains.

In updateTreeBySeasonMap, once the unit walk returns, seasonal mode refreshes the edited node's season with the edited period key skipped. Then the parent walk runs with the showSeasonal flag. In seasonal mode each parent gets the season refresh with nothing skipped, since none of the parent's percentages were typed by the user. In non-seasonal mode each parent gets its allocation for the edited period refreshed against its own node total, read after the unit walk re-summed it.

updateTreeByPeriod passes a null season map. In non-seasonal mode that now also refreshes the parents' allocation for the period, which is the correct outcome. With seasonal totals shown and a null map, the existing code already fails at seasonMonths.get before any of this runs. I leave that unchanged, and the new season helper is null-safe on its own anyway. The comment in updateTreeByPeriod needs a clause saying no season's percentages are refreshed there either, because the season refresh returns early for a null map.

The example values under the new code work out as follows. In the seasonal case the edited month keeps 50 and its three siblings become 100 × 100 / 500 = 20. The parent's edited month becomes 200 × 100 / 500 = 40 and its other three become 20. In the non-seasonal case the parent's period becomes 300 × 100 / 1000 = 30. Units are truncated by intValue before the refresh, so the percentages describe the stored units. For instance 100 of 300 gives 33.33…, to whatever precision the context carries. This stays exact with respect to what is stored, even though the typed value may differ slightly.

There is one limitation I accept. In non-seasonal mode, if a parent's node total was already out of step with its children before the edit, the re-sum changes it, and that parent's other periods would then hold stale percentages. Without a way to enumerate all of a node's period keys I refresh only the edited period there. In normal use the total does not move on a period edit, so this matters only for data that was already inconsistent.

The class comment, the header comment and the updateParentNodesBySeasonMap javadoc all describe the flow as units only. They need a sentence each so they stay true: the unit walk changes units only, and percentages are brought back in line by a second pass.

A test should pin down the seasonal example: siblings at 20, the edited month still at 50, and the parent months at 40 and 20. It should also pin the non-seasonal parent at 30. Further cases: a seasonal total of zero yields 0 percent without an exception; a parent found only in the parent tree is refreshed there; and a period whose key has no season leaves every percentage other than the edited one untouched.

@@ -5,7 +5,10 @@
  * allocation. It then calls updateParentNodesBySeasonMap, which re-sums each parent's node total
  * and period allocation from the parent's "Sourcing Period" children and recurses upward. A parent
  * missing from the current tree is looked up one level up in the parent tree, and the tree left
- * behind is still searched for child values.
+ * behind is still searched for child values. Once units are settled, the planned percentages that
+ * depend on them are recomputed: in seasonal mode the other months of the edited node's season and
+ * every month of that season on each parent, otherwise each parent's allocation for the edited
+ * period. The percentage the user typed is never recomputed.
  */
 package com.calnera.apps.app.plan.util.xml.updater;
 
@@ -22,7 +25,8 @@
 import java.util.Map;
 
 /**
- * Attribute update translates the percentage change into unit change first, then updates.
+ * Attribute update translates the percentage change into unit change first, then updates. After
+ * the units are rolled up, dependent percentages are refreshed so they match the new units.
  */
 public class PlannedPercentageUpdater implements NodeTreeAttributeUpdater {
 	/**
@@ -54,7 +58,7 @@
 	public void updateTreeByPeriod(NodeTree tree, String id, String periodKey,
 			String value, NodePostProcessInfo info) {
 		// Passes no season map, so updateSeasonalTotal returns at once and no seasonal allocation
-		// is re-summed here or in the parent walk.
+		// is re-summed here or in the parent walk, and no season's percentages are refreshed.
 		updateTreeBySeasonMap(tree, id, periodKey, value, null, info);
 	}
 
@@ -111,6 +115,14 @@
 				// written.
 				updateSeasonalTotal(tree, id, periodKey, seasonMonths);
 				updateParentNodesBySeasonMap(tree, tree.getNodeById(id), periodKey, seasonMonths);
+
+				// The seasonal total has just changed, so the other months of this season hold
+				// stale percentages; the edited period keeps the value the user typed.
+				if(showSeasonal){
+					refreshSeasonPercentages(tree, id, periodKey, seasonMonths, periodKey);
+				}
+				// Parents received new units in the walk above; bring their percentages in line.
+				refreshParentPercentages(tree, tree.getNodeById(id), periodKey, seasonMonths, showSeasonal);
 			}
 		}
 	}
@@ -148,6 +160,39 @@
 		}
 		// Update seasonal total planned units.
 		nodePeriodAllocation.setPlannedUnits(units.intValue());
+	}
+
+	/**
+	 * Recomputes the planned percentage of every month in the season that holds periodKey against
+	 * the node's seasonal planned units. The allocation for skipKey keeps its percentage; pass
+	 * null to refresh every month. Returns without changes when the map is null, when the period
+	 * has no season key, or when the node has no allocation for that season. Example: months of
+	 * 200, 100, 100 and 100 over a season of 500 give 40, 20, 20 and 20.
+	 */
+	protected void refreshSeasonPercentages(NodeTree tree, String nodeId, String periodKey,
+			Map seasonMonths, String skipKey) {
+		if (seasonMonths == null) {
+			return;
+		}
+		String seasonKey = (String) seasonMonths.get(periodKey);
+		if (seasonKey == null) {
+			return;
+		}
+		NodePeriodAllocation seasonalNodePeriod = (tree.getNodePeriodAllocations()).get(new NodePeriodKey(nodeId, seasonKey));
+		if (seasonalNodePeriod == null) {
+			return;
+		}
+		BigDecimal base = BigDecimal.valueOf(seasonalNodePeriod.getPlannedUnits());
+		List<String> monthKeys = UpdaterUtil.getSeasonalMonthWeeks(seasonKey, seasonMonths);
+		for (String monthKey : monthKeys) {
+			if (skipKey != null && skipKey.equals(monthKey)) {
+				continue;
+			}
+			NodePeriodAllocation monthNodePeriod = (tree.getNodePeriodAllocations()).get(new NodePeriodKey(nodeId, monthKey));
+			if (monthNodePeriod != null) {
+				refreshPeriodPercentage(monthNodePeriod, base);
+			}
+		}
 	}
 
 	/**
@@ -283,6 +328,22 @@
 		 nodePeriodAllocation.setPlannedUnits(((BigDecimal) value).intValue());
 	}
 	/**
+	 * Sets the allocation's planned percentage to its planned units times 100 divided by base.
+	 * A base of zero or less gives 0 percent. Example: 300 units over a base of 1000 give 30.
+	 */
+	protected void refreshPeriodPercentage(NodePeriodAllocation nodePeriodAllocation, BigDecimal base) {
+		if (nodePeriodAllocation == null) {
+			return;
+		}
+		BigDecimal percentage = BigDecimal.ZERO;
+		if (base != null && base.signum() > 0) {
+			BigDecimal hundred = new BigDecimal(100);
+			percentage = BigDecimal.valueOf(nodePeriodAllocation.getPlannedUnits()).multiply(hundred);
+			percentage = MathHelper.divide(MathHelper.getContext(), percentage, base);
+		}
+		updatePeriodNodePercentage(nodePeriodAllocation, percentage);
+	}
+	/**
 	 * This overload is empty; the four-argument updateSeasonalTotal does the seasonal re-sum.
 	 */
 	public void updateSeasonalTotal(NodeTree tree, String nodeId,
@@ -291,7 +352,8 @@
 	/**
 	 * Same walk as updateParentNodes, but for each parent it re-sums the node total first, then
 	 * the period allocation if one exists, then the parent's seasonal allocation through
-	 * updateSeasonalTotal.
+	 * updateSeasonalTotal. Only units change here; refreshParentPercentages brings the parents'
+	 * percentages in line afterwards.
 	 */
 	protected void updateParentNodesBySeasonMap(NodeTree tree, Node node, String periodKey, Map seasonMonthMap){
 		NodeTree currentTree = tree;
@@ -331,4 +393,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Walks the same parents as updateParentNodesBySeasonMap, after it has settled the units, and
+	 * recomputes their planned percentages. With seasonal totals shown, every month of the season
+	 * holding periodKey is refreshed against the parent's seasonal allocation; otherwise the
+	 * parent's allocation for periodKey is refreshed against the parent's node total. A parent
+	 * missing from the current tree is looked up one level up in the parent tree.
+	 */
+	protected void refreshParentPercentages(NodeTree tree, Node node, String periodKey,
+			Map seasonMonths, boolean showSeasonal) {
+		Map parents = node.getParentNodes();
+		if(parents == null || parents.size() == 0){
+			return;
+		}
+		Iterator iter = parents.values().iterator();
+		String parentNodeId;
+		Node parentNode;
+		NodeTree currentTree;
+		while(iter.hasNext()){
+			parentNodeId = (String) iter.next();
+			currentTree = tree;
+			// Find parent node in current tree.
+			parentNode = currentTree.getNodeById(parentNodeId);
+			if (parentNode == null && currentTree.getParentNodeTree() != null) {
+                currentTree = currentTree.getParentNodeTree(); // get parent tree
+                parentNode = currentTree.getNodeById(parentNodeId);
+            }
+			if(parentNode != null){
+				if(showSeasonal){
+					// The parent's seasonal total moved, so every month of the season is stale.
+					refreshSeasonPercentages(currentTree, parentNodeId, periodKey, seasonMonths, null);
+				}else{
+					refreshPeriodPercentage(currentTree.getNodePeriodAllocations(parentNodeId, periodKey),
+							BigDecimal.valueOf(parentNode.getPlannedUnits()));
+				}
+				refreshParentPercentages(currentTree, parentNode, periodKey, seasonMonths, showSeasonal);
+			}
+		}
+	}
 }
